The XTR trace test cannot catch a writer that repeats or mislabels later steps. Its second transition reuses the first transition's edges and target state, and the third block of output is never checked, so a wrong last step goes unnoticed. The test should give each step distinct data and check every block. It should also cover a trace holding only the initial state.

The test builds a trace from `s0` and then adds two transitions. It writes the initial state and each later transition with `writeXTRFormat`, then splits the text on blank lines. Both transitions pass the same `edges` array, whose second entry selects `{3}`, and the second transition goes from `s1` back to `s1`. The second and third blocks would therefore print the same text. Only `blocks[0]`, `blocks[1]` and the terminator in `blocks[3]` are asserted. A writer that emitted the first transition's content twice would pass. So would a writer that printed a stale select value or a stale target for the last step. The block count catches a missing step, but nothing checks the content of the third one.

The fix is to make the second step distinguishable and then assert it. I give the second transition its own edge array, identical except that the R edge selects `{4}`, and I point it back to `s0`. The source is still `s1`, which matches the previous target, so the trace stays consistent. With the current code the third block would be "edges 0:0 1:0:3\nstate 1 1\nzone 0 0 2147483647 0\nvars", the same as the second. Under the new data it must be "edges 0:0 1:0:4\nstate 0 0\nzone 0 0 2147483647 0\nvars". That differs from `blocks[1]` in both the select value and the location indices. I considered checking only that `blocks[1]` and `blocks[2]` differ. An exact string is stronger and matches how the other blocks are already asserted.

The other gap is the degenerate trace. The simulator saves a trace by writing `trace.get(0).getTarget()` and then looping from index 1. When only the initial state exists, the loop body never runs. The existing assertion ties `blocks.length` to `trace.size() + 1`, and with four blocks that means `size()` counts the initial state. A fresh trace therefore has size 1 and should produce exactly two blocks: the state block and ".\n". I start that trace at `P.L0` and `R.B` so the state line reads "state 0 1". That also checks that location indices are written per process and not copied from one process to another.

The zone array is shared between states, as it is in the existing test. Values stay empty, so every block still ends with a bare "vars". The clock names are added the same way so the zone stays two-by-two.

Nothing in the tested classes changes. The new test only uses constructors and methods that the existing test already calls in the same way. The existing assertions on `blocks[0]`, `blocks[1]` and `blocks[3]` stay exactly as they are.

@@ -70,8 +70,10 @@
         SymbolicTrace trace = new SymbolicTrace(s0);
         SystemEdgeSelect[] edges = {new SystemEdgeSelect(sys.getProcess(0).getEdge(0), new int[0]),
                 new SystemEdgeSelect(sys.getProcess(1).getEdge(0), new int[] {3})};
+        SystemEdgeSelect[] back = {new SystemEdgeSelect(sys.getProcess(0).getEdge(0), new int[0]),
+                new SystemEdgeSelect(sys.getProcess(1).getEdge(0), new int[] {4})};
         trace.add(new SymbolicTransition(s0, edges, s1));
-        trace.add(new SymbolicTransition(s1, edges, s1));
+        trace.add(new SymbolicTransition(s1, back, s0));   // differs from the first step in every field
 
         StringWriter out = new StringWriter();
         BufferedWriter w = new BufferedWriter(out);
@@ -84,6 +86,29 @@
         assertEquals(trace.size() + 1, blocks.length);
         assertEquals("state 0 0\nzone 0 0 " + Integer.MAX_VALUE + " 0\nvars", blocks[0]);
         assertEquals("edges 0:0 1:0:3\nstate 1 1\nzone 0 0 " + Integer.MAX_VALUE + " 0\nvars", blocks[1]);
+        assertEquals("edges 0:0 1:0:4\nstate 0 0\nzone 0 0 " + Integer.MAX_VALUE + " 0\nvars", blocks[2]);
         assertEquals(".\n", blocks[3]);
     }
+
+    @Test
+    void xtrTraceOfInitialStateOnlyHasStateAndTerminator() throws Exception {
+        TalvitecSystem sys = new TalvitecSystem(document());
+        sys.getClockNames().addAll(List.of("t(0)", "x"));
+        List<SystemLocation> p = sys.getProcess(0).getLocations(), r = sys.getProcess(1).getLocations();
+        int[][] zone = {{0, 0}, {Integer.MAX_VALUE, 0}};
+        SymbolicState s0 = new SymbolicState(sys, new SystemLocation[] {p.get(0), r.get(1)}, new int[0], zone);
+        SymbolicTrace trace = new SymbolicTrace(s0);
+
+        StringWriter out = new StringWriter();
+        BufferedWriter w = new BufferedWriter(out);
+        trace.get(0).getTarget().writeXTRFormat(w);
+        for (int i = 1; i < trace.size(); i++) trace.get(i).writeXTRFormat(w);
+        w.write(".\n");
+        w.close();
+
+        String[] blocks = out.toString().split("\n\n");
+        assertEquals(2, blocks.length);
+        assertEquals("state 0 1\nzone 0 0 " + Integer.MAX_VALUE + " 0\nvars", blocks[0]);
+        assertEquals(".\n", blocks[1]);
+    }
 }
